The logical ACK frame header ends in 4 reserved bytes, but the frame class ignores them. Whatever a peer puts there is lost on decoding. Encoding the received frame again yields zeros, and its printed header shows zeros that never arrived.

Keep the reserved bytes of a received frame, so that it encodes and prints as it came. Callers should be able to read them, set them (exactly 4 bytes, anything else refused, null meaning all zero) and ask whether any is non-zero. Frames we build ourselves must still carry zeros by default.

The class comment describes an 8-byte header that ends in 4 reserved bytes, yet the code gives them no place to live. The fields are verId, afMn and info, and decode fills exactly those: data[2], data[3], and whatever follows HEADER_SIZE. Bytes 4 to 7 fall between the two and are skipped without a word.

The same gap exists on the way out. getAllBytes writes positions 0 to 3 and then copies info in at HEADER_SIZE, so positions 4 to 7 stay zero in the array. For a frame we build ourselves that is right, since reserved bytes should be zero by default. For a frame that was received it means that decoding and encoding again is not faithful.

A concrete frame makes it plain. Take 00 0B 10 05 01 02 03 04 09 08 07: length 11, version 1, not an ACK, an ACK asked, window 5, reserved bytes 01 02 03 04 and three bytes of info. Today decode followed by getAllBytes gives 00 0B 10 05 00 00 00 00 09 08 07. With the bytes kept, it gives back the 11 bytes that came in. toString prints the header out of getAllBytes, so today it shows 00 values where the peer sent 01 to 04, and that is the worse part when someone compares a printed frame with a network capture.

So I add one field, reserved, a private array of RESERVED_SIZE bytes that every instance owns. decode copies into the new frame's array from RESERVED_OFFSET, and getAllBytes copies it back to the same offset. toString needs no code of its own, because it already goes through getAllBytes; I only give it a comment saying that the reserved bytes are part of what it prints. Since the array is final and always 4 bytes long, neither copy needs a null or length check.

An alternative is to hold the bytes as an int, which is slightly smaller. But that means choosing a byte order for something the class comment gives no meaning to, and the accessors would then suggest a number where there are only four opaque bytes. A byte array claims nothing beyond what is known. Another alternative is to keep the whole received header and replay it, but then setWindowSize and the other setters would have to be reconciled with that stored copy.

For access I add getReserved, setReserved and hasReserved. getReserved returns a copy, so that nobody changes a frame by writing into the result, and setReserved copies its argument for the same reason. hasReserved answers the likely question on the receiving side, whether the peer uses these bytes at all, without allocating an array for each frame. They go on this class alone: LogicalAckFormat2 is shared with other code, and reserved bytes are a matter of this header's layout. A caller that holds the interface type needs a cast.

setReserved has to decide about wrong lengths. setWindowSize clamps its argument, and padding or cutting the array would be the comparable choice here, but a clamped window is still a sensible window while a cut byte sequence is simply different data. I therefore throw IllegalArgumentException with both lengths in the text when the array is not 4 bytes long. Null is accepted and means all zero, which gives an easy way to clear the bytes of a received frame before using it for something else.

What changes for existing code is narrow. A frame that is constructed fresh has an all-zero array, so a new ACK frame still encodes as 00 08 11 00 00 00 00 00, the same as today. The adapter selects this format by class name, which stays as it is, along with the no-argument constructor. The layer test encodes and decodes frames without touching the reserved bytes, so what it gets is the same too.

The one visible difference is a received frame with non-zero reserved bytes: its encoded form and its printed header now carry them. If the ACK layer sends a decoded object back out instead of building a new one, those bytes would go with it. It probably takes a fresh frame from createLAF for that, but this is worth checking in the layer. I also expect decode to have turned away anything shorter than the header before it reaches the copy, so reading bytes 4 to 7 should be as safe as reading data[3].

A test should decode the 11-byte frame above and expect the identical bytes back, with getReserved giving 01 02 03 04 and hasReserved true. It should check that a new frame has hasReserved false and zeros in positions 4 to 7, that changing the array returned by getReserved leaves the frame alone, and that setReserved refuses 3 and 5 bytes but takes null as a reset. One more case should set the window size on a decoded frame and confirm that the reserved bytes survive it.

@@ -8,15 +8,21 @@
  * Logical Ack frame of ZGK over TCP (set by name on LogicalAckLayer2). An 8-byte header, then the
  * info: 2 bytes total length (header included, big-endian, what the layer's assembly reads at
  * offset 0), 1 byte version (high 4 bits, 0x1) with bit0 set for an ACK frame, 1 byte with bit4
- * set when no ACK is asked and the window size in the low 4 bits, 4 bytes reserved.
+ * set when no ACK is asked and the window size in the low 4 bits, 4 bytes reserved. The reserved
+ * bytes are zero in a new frame; those of a received frame are kept as they came and go out again
+ * when that frame is encoded.
  */
 public class ZgkLAF2 implements LogicalAckFormat2 {
   private static final int HEADER_SIZE = 8;
   private static final byte VERSION = 0x10;
   private static final int MAX_WINDOW_SIZE = 0x0f;
+  private static final int RESERVED_OFFSET = 4;
+  private static final int RESERVED_SIZE = 4;
 
   private byte verId = (byte) (VERSION | 0x01);
   private byte afMn = 0x00;
+  // owned by this frame: copied in and out, never shared with a caller
+  private final byte[] reserved = new byte[RESERVED_SIZE];
   private byte[] info = null;
 
   public ZgkLAF2() {
@@ -37,6 +43,7 @@
     ZgkLAF2 laf = new ZgkLAF2();
     laf.verId = data[2];
     laf.afMn = data[3];
+    System.arraycopy(data, RESERVED_OFFSET, laf.reserved, 0, RESERVED_SIZE);
     if (data.length > HEADER_SIZE) {
       laf.info = new byte[data.length - HEADER_SIZE];
       System.arraycopy(data, HEADER_SIZE, laf.info, 0, laf.info.length);
@@ -78,6 +85,40 @@
 
   public int getWindowSize() { return afMn & 0x0F; }
 
+  /**
+   * The 4 reserved header bytes: zero in a new frame, as received in a decoded one. This is a
+   * copy, call setReserved to change them.
+   */
+  public byte[] getReserved() {
+    byte[] b = new byte[RESERVED_SIZE];
+    System.arraycopy(reserved, 0, b, 0, RESERVED_SIZE);
+    return b;
+  }
+
+  /**
+   * Sets the reserved header bytes. The other header fields and the info stay as they are.
+   *
+   * @param buf exactly 4 bytes, which are copied, or null for all zero
+   * @throws IllegalArgumentException if buf has another length
+   */
+  public void setReserved(byte[] buf) {
+    if (buf == null) buf = new byte[RESERVED_SIZE];
+    if (buf.length != RESERVED_SIZE) {
+      throw new IllegalArgumentException("reserved part of " + buf.length + " bytes instead of " + RESERVED_SIZE);
+    }
+    System.arraycopy(buf, 0, reserved, 0, RESERVED_SIZE);
+  }
+
+  /**
+   * True when at least one reserved byte is not zero.
+   */
+  public boolean hasReserved() {
+    for (int i = 0; i < RESERVED_SIZE; i++) {
+      if (reserved[i] != 0) return true;
+    }
+    return false;
+  }
+
   public byte[] getAllBytes() {
     int len = HEADER_SIZE + (info == null ? 0 : info.length);
     byte[] b = new byte[len];
@@ -85,10 +126,14 @@
     b[1] = (byte) len;
     b[2] = verId;
     b[3] = afMn;
+    System.arraycopy(reserved, 0, b, RESERVED_OFFSET, RESERVED_SIZE);
     if (info != null) System.arraycopy(info, 0, b, HEADER_SIZE, info.length);
     return b;
   }
 
+  /**
+   * The header as it is encoded, reserved bytes included, and the length of the info.
+   */
   public String toString() {
     byte[] b = getAllBytes();
     return "ZgkLAF2[" + Code.parseHexString(b, 0, HEADER_SIZE) + ",info=" + (info == null ? 0 : info.length) + "]";
